The resource build always throws away every AAR folder with a -v qualifier of 30 or more, because the aapt2 of Android 10 cannot compile them. That cut-off is fixed in the code. Anyone who links with a newer aapt2 loses resources such as values-v31 or layout-v33 for no reason, and can only get them back by editing the tool. I want an optional last command-line argument that sets the highest qualifier level to keep. Leaving it out must behave exactly as today. A value that is not a number, or that would drop folders every supported device uses, should fail with a clear message.

Today copyLibRes matches each file's parent folder against NEW_QUALIFIER. It skips the file when the captured API level is at least 30. The 30 is written straight into that condition. The class documentation explains it as one of the rewrites aapt2 10 needs, and that is right for the tool's default setup. The Android 10 aapt2 knows API levels only up to 29, so a values-v31 folder would make its compile fail. The limit belongs to the aapt2 in use, though, not to the resources. Once the build runs a newer aapt2, the same condition still drops material's values-v31 colors and any layout-v30 variants. The app then silently misses resources its libraries ship for newer devices.

The tool already takes everything that depends on the environment as positional arguments: the framework apk, the manifest, the app's res and so on. So the natural place for the limit is an optional eighth argument, read in main right after the seven existing paths. A system property or environment variable would work too. But nothing else here reads either one, and a separate channel would make a build invocation harder to read. An optional trailing argument keeps every existing seven-argument call working unchanged.

I keep the limit in a static field, maxQualifierApi, next to the other static state that main fills before the copy loop starts. It defaults to 29. The comparison in copyLibRes becomes "greater than maxQualifierApi" instead of "at least 30". For the default these are the same test: a level is above 29 exactly when it is at least 30. So with no eighth argument, every folder kept or skipped today is kept or skipped the same way. I store the highest level kept, not the first level dropped, because that is how people state what a tool supports: "aapt2 knows up to 33". The argument is then simply that number.

Take an AAR with res/values, res/values-v21 and res/values-night-v31. Under the present lines, values-night-v31 gives group 1 "31", 31 >= 30 holds, and the folder is skipped while the other two are copied. Under the new lines without an eighth argument, 31 > 29 holds and the result is the same. With an eighth argument of 33, 31 > 33 is false, so values-night-v31 is copied. A layout-v34 in the same AAR still gives 34 > 33 and stays skipped.

Parsing gets a small helper, parseApi, rather than a bare Integer.parseInt in main. A bare parse would fail with a NumberFormatException that only says the input string was bad. It would not say which argument was meant. The helper wraps that failure in an IllegalArgumentException that names maxQualifierApi and quotes the given text. It also trims the text first, so a stray space from a build script does not break it.

The helper also rejects levels below the minimum SDK. The link passes --min-sdk-version 21. A limit of, say, 19 would drop values-v21 and any other -v21 folder, and those are exactly the folders every device the output supports reads. That is almost certainly a typo rather than an intent, so failing early is better than producing a resource table with holes. A limit of exactly 21 is allowed, because 21 > 21 is false and values-v21 is still copied.

To keep the two numbers from drifting apart, the 21 becomes a constant, MIN_SDK. The link command builds its --min-sdk-version value from that constant with String.valueOf, so the command line it produces is the same "21" as before.

The arity of the command does not change in other ways. Fewer than seven arguments still fails as it does today, with an index error on the first missing one. More than eight are still ignored, as extra arguments are now. I deliberately do not add a usage check that would change either of those outcomes. Callers that pass seven arguments see no difference at all.

Raising the limit only affects which folders reach aapt2 compile. The other rewrites stay as they are. rewrite still strips <macro> definitions and renames or drops framework attrs it does not find in frameworkAttrs. That set comes from whatever framework apk is passed in. With a newer platform jar, android:lStar is probably already present, so the renaming quietly stops applying on its own. That is why I leave it alone. The main comment about an AAR whose res holds only skipped folders becomes false as written once the cut-off can move, so I reword it in terms of maxQualifierApi. I also update the NEW_QUALIFIER javadoc so it says which value group 1 is compared with.

The class javadoc changes in two spots. The list of aapt2 10 rewrites now describes the folder rule as "above the highest API level aapt2 knows, 29 unless given". The Args line gains the optional [maxQualifierApi] at the end. These two spots are how a user learns the option exists, so they have to be accurate.

One edge case stays as it is. A folder whose qualifier number is too long for an int still makes Integer.parseInt throw inside copyLibRes, exactly as it does now. That is a separate matter and no real res folder looks like that.

A test should pin the unchanged default: with seven arguments, values-v31 and layout-v30 are skipped and values-v21 is copied. With 33, values-v31 and layout-v33 are copied and layout-v34 is not. An eighth argument of "abc" fails with the message naming maxQualifierApi. "19" fails with the minimum-SDK message, and "21" is accepted. It is also worth checking that an AAR whose res holds only folders above the limit still adds no zip, so copyLibRes returning false keeps the -R order intact.

@@ -29,10 +29,14 @@
  * Links the app's and the AARs' resources with Debian's aapt2 (Android 10) into resources.ap_.
  * The app's ids are pinned to the hand-written R.java (--stable-ids); each AAR gets an R class of
  * its own symbols with the linked ids, as the Android Gradle plugin writes them. AAR resources are
- * copied with the rewrites aapt2 10 needs: no <macro> (material 1.9+), no -v30+ folders, and
+ * copied with the rewrites aapt2 10 needs: no <macro> (material 1.9+), no folders with a -v
+ * qualifier above the highest API level aapt2 knows (29, the level of aapt2 10, unless given), and
  * framework attrs it does not know (android:lStar) turned into app attrs named android_X.
  *
- * Args: framework.apk AndroidManifest.xml appRes R.java aarsDir outDir genDir
+ * Args: framework.apk AndroidManifest.xml appRes R.java aarsDir outDir genDir [maxQualifierApi]
+ *
+ * maxQualifierApi is the highest -v qualifier level the aapt2 in use can compile, e.g. 33 for an
+ * aapt2 that knows Android 13; it may not be lower than the minimum SDK the link targets.
  */
 public class AndroidRes {
     /**
@@ -43,7 +47,7 @@
     static final Pattern ANDROID_ATTR = Pattern.compile("android:([A-Za-z0-9_]+)");
     /**
      * Matches folder names that end in a -v API qualifier, e.g. values-night-v31 gives group 1
-     * "31".
+     * "31", which copyLibRes compares with maxQualifierApi.
      */
     static final Pattern NEW_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
 
@@ -62,10 +66,22 @@
      * attrs.xml lists each name once, in a stable order.
      */
     static Set<String> renamedAttrs = new TreeSet<>();
+    /**
+     * The --min-sdk-version the link passes; maxQualifierApi may not be set below it.
+     */
+    static final int MIN_SDK = 21;
+    /**
+     * The highest -v qualifier level copyLibRes keeps; folders with a higher one are skipped. 29 is
+     * the level of aapt2 10; the optional eighth argument raises it for a newer aapt2.
+     */
+    static int maxQualifierApi = 29;
 
     public static void main(String[] a) throws Exception {
         Path framework = Paths.get(a[0]), manifest = Paths.get(a[1]), appRes = Paths.get(a[2]), rJava = Paths.get(a[3]);
         Path aars = Paths.get(a[4]), out = Paths.get(a[5]), gen = Paths.get(a[6]);
+        // An eighth argument replaces the default highest qualifier level, e.g. 33 keeps values-v31
+        // and layout-v33; it is read before any copy, since copyLibRes reads maxQualifierApi.
+        if (a.length > 7) maxQualifierApi = parseApi(a[7]);
         Files.createDirectories(out.resolve("compiled"));
         // Each dump line of the form resource 0x<id> attr/<name> adds <name>; lines for other
         // resource types don't match.
@@ -95,8 +111,8 @@
             if (!Files.isDirectory(res)) continue;
             // Each AAR's rewritten res goes to out/res/<AAR folder name>.
             Path copy = out.resolve("res").resolve(lib.getFileName().toString());
-            // An AAR whose res holds only -v30+ folders leaves no copy, so nothing is compiled for
-            // it.
+            // An AAR whose res holds only folders with a qualifier above maxQualifierApi leaves no
+            // copy, so nothing is compiled for it.
             if (copyLibRes(res, copy)) zips.add(compile(copy, out.resolve("compiled").resolve(lib.getFileName() + ".zip")));
         }
         // renamedAttrs is filled by the rewrites in the loop above, so this step has to come after
@@ -124,7 +140,7 @@
         // --auto-add-overlay lets overlay inputs add resources the base lacks instead of failing;
         // --output-text-symbols writes the R.txt that writeLibraryRs reads once the link is done.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", framework.toString(), "--manifest",
-                manifest.toString(), "--auto-add-overlay", "--no-version-vectors", "--min-sdk-version", "21",
+                manifest.toString(), "--auto-add-overlay", "--no-version-vectors", "--min-sdk-version", String.valueOf(MIN_SDK),
                 "--stable-ids", ids.toString(), "--output-text-symbols", out.resolve("R.txt").toString(),
                 "-o", out.resolve("resources.ap_").toString()));
         for (String z : zips) { link.add("-R"); link.add(z); }
@@ -139,9 +155,9 @@
         for (Path f : files(res)) {
             String dir = f.getParent().getFileName().toString();
             Matcher q = NEW_QUALIFIER.matcher(dir);
-            // Skips whole API 30+ qualifier folders: layout-v30 and values-v31 are dropped, while
-            // values-v21 and plain values are copied.
-            if (q.matches() && Integer.parseInt(q.group(1)) >= 30) continue;
+            // Skips whole folders whose API qualifier is above maxQualifierApi: with the default 29,
+            // layout-v30 and values-v31 are dropped, while values-v21 and plain values are copied.
+            if (q.matches() && Integer.parseInt(q.group(1)) > maxQualifierApi) continue;
             // Keeps the path below res, e.g. res/values/values.xml lands at
             // copy/values/values.xml.
             Path target = copy.resolve(res.relativize(f));
@@ -339,6 +355,24 @@
         }
     }
 
+    /**
+     * Reads the optional highest qualifier level. It has to be a whole number no lower than
+     * MIN_SDK, since a lower one would drop folders such as values-v21 that every device the output
+     * supports reads.
+     */
+    static int parseApi(String s) {
+        int api;
+        try {
+            api = Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("maxQualifierApi is not a number: " + s, e);
+        }
+        if (api < MIN_SDK) {
+            throw new IllegalArgumentException("maxQualifierApi " + api + " is below the minimum SDK " + MIN_SDK);
+        }
+        return api;
+    }
+
     static String packageOf(Path manifest) throws IOException {
         // Uses the first package attribute in the file; returns an empty string when there is
         // none.
